The repository behind the area settings returns only partnerships that are registered and on a legacy platform, and silently drops the rest. A caller that wants to explain why a partner is missing has to fetch everything and repeat the rule itself.

Let callers of PartnershipRepository also get the partnerships that were left out, grouped by the reason: the platform is not a legacy one, or the registration is not complete. A partnership that fails on both counts belongs under the platform reason only. The existing list must keep its contents and order, and SettingRepository stays as it is.

The partnerships getter fetches everything from partnerRepository and keeps an element only if checkLegacyPlatform accepts its partner's platform and its registerStatus is RegisterStatus.REGISTERED. Those are two independent conditions, but they are joined into one Boolean inside the filter lambda. Once the lambda returns false, the information about which condition failed is gone, and so is the partnership itself. A screen built on this list can show who is available, but it cannot say why somebody else is absent.

The two causes deserve different messages. A partner on a legacy platform whose registration is unfinished may show up later, once the status becomes REGISTERED. A partner on V2_ANDROID does not show up whatever the status is, because checkLegacyPlatform returns false for that platform. A caller could work this out today only by going to the partner repository and copying the rule, and checkLegacyPlatform is private, so the copy would have to include the platform list too. Two copies of that list would drift apart as soon as a platform is added.

So I want the rule to yield a reason instead of a Boolean. A private exclusionReason function in the companion object returns null for a partnership that is kept, and otherwise one of two enum values, PLATFORM_NOT_LEGACY or NOT_REGISTERED. The getter then keeps the elements whose reason is null, and a new excludedPartnerships function groups the others by their reason. Because both read the same function, every partnership in a given fetch is either kept or given exactly one reason. Writing a second filter with the negated condition would be shorter, but it would return one mixed list, and the caller would be back to guessing the cause.

Some partnerships fail both conditions, and the order of the checks decides where they go. I test the platform first, which is also the order in the present && expression. It is the more useful answer as well: telling a user to finish the registration of a partner on V2_ANDROID would be misleading, since the partnership would still be left out afterwards. Listing such a partnership under both reasons is possible, but then the groups overlap and a caller that counts them gets too many.

Take three partnerships in this order: A on MAMORINO with REGISTERED, B on MAMORINO with some other status, and C on V2_ANDROID with REGISTERED. The present getter returns a list with only A, and nothing tells B and C apart. With the new code the getter still returns only A, because exclusionReason is null for A alone. The new function returns a map with B under NOT_REGISTERED and C under PLATFORM_NOT_LEGACY. If C were also unregistered, it would stay under PLATFORM_NOT_LEGACY and appear nowhere else.

A reason that applies to nobody simply has no key, which is what groupBy gives, so a fetch in which everything is kept produces an empty map. I state that in the KDoc so that callers do not index the map blindly. Within one group the elements keep the order in which they were fetched. The new function also fetches on every call, as the getter does, so reading both means two fetches, and a status that changes in between could put the same partnership in both results or in neither. I accept that and mention the repeated fetch in the comment.

The new function belongs to PartnershipRepository and not to SettingRepository. Adding an abstract member to the interface would force a change on any other implementation, and whether there are any, for instance fakes in tests, still has to be checked. AppComponent binds SettingRepository to this class, and that binding keeps working because neither the constructor nor the overridden members change. Code that wants the reasons has to depend on PartnershipRepository itself, which Dagger can probably supply through the existing @Inject constructor.

Tests should pin the getter's result for a mixed input, including the order of two kept elements, so that moving the rule changes nothing there. For the new function I would cover one partnership per reason, one that fails both conditions, and an input where everything is kept and the map is empty.

@@ -2,7 +2,8 @@
  * Implements SettingRepository as a thin layer over three repositories. Command checks go to
  * CommandRepository, and adding, updating and deleting area settings go to
  * InformationSettingRepository. Partnerships come from PartnerRepository, kept only when
- * registered on a legacy platform.
+ * registered on a legacy platform. The partnerships left out can be read separately, grouped by
+ * the reason.
  */
 package app.domain
 
@@ -24,6 +25,18 @@
     private val partnerRepository: PartnerRepository,
 ) : SettingRepository {
 
+    /**
+     * Why a partnership is left out of [partnerships]. When both reasons apply, only
+     * [PLATFORM_NOT_LEGACY] is given.
+     */
+    enum class ExclusionReason {
+        /** The partner's platform does not count as legacy, whatever the register status is. */
+        PLATFORM_NOT_LEGACY,
+
+        /** The platform is a legacy one, but the status is something other than REGISTERED. */
+        NOT_REGISTERED,
+    }
+
     override suspend fun checkCommand(commandId: String): Result<BffCommand> =
         commandRepository.fetchCommand(commandId)
 
@@ -42,11 +55,16 @@
      */
     override val partnerships: List<BffPartnership> get() =
         partnerRepository.getPartnerships()
-            .filter {
-                // Both conditions must hold. A REGISTERED partner on V2_ANDROID is dropped, and so
-                // is a MAMORINO partner with any status other than REGISTERED.
-                checkLegacyPlatform(it.partner.platform) && it.registerStatus == RegisterStatus.REGISTERED
-            }
+            .filter { exclusionReason(it) == null }
+
+    /**
+     * The partnerships that [partnerships] leaves out, grouped by the reason. A reason that applies
+     * to no partnership has no entry in the map. Every call fetches the partnerships again.
+     */
+    fun excludedPartnerships(): Map<ExclusionReason, List<BffPartnership>> =
+        partnerRepository.getPartnerships()
+            .mapNotNull { partnership -> exclusionReason(partnership)?.let { it to partnership } }
+            .groupBy({ (reason, _) -> reason }, { (_, partnership) -> partnership })
 
     companion object {
         /**
@@ -67,5 +85,15 @@
             BffPlatform.UNKNOWN,
             -> false
         }
+
+        /**
+         * Returns null when the partnership is kept. The platform is checked first, because a
+         * partner on a platform that is not legacy stays excluded even once it is REGISTERED.
+         */
+        private fun exclusionReason(partnership: BffPartnership): ExclusionReason? = when {
+            !checkLegacyPlatform(partnership.partner.platform) -> ExclusionReason.PLATFORM_NOT_LEGACY
+            partnership.registerStatus != RegisterStatus.REGISTERED -> ExclusionReason.NOT_REGISTERED
+            else -> null
+        }
     }
 }
